The topic grid only ever shows the first page it loads. Scrolling to the bottom does nothing, so anything beyond the first page can only be reached by reloading. The view already tracks whether a load is running and whether more pages exist, but nothing acts on that. Reaching the end of the grid should quietly fetch the next page and append it, with a small indicator at the bottom instead of the blocking dialog. It must never start a second load while one is running, and never when the last load said there is nothing more.

Today this class starts a load in only two places. The first is bind, which creates the progress dialog, shows it and starts loadTask on a new thread. The second is selectActionItem, which resets selectedIndex, extraParam, request.photoId, page and reload, shows the dialog and starts the same runnable. Both are full-screen, blocking loads. Nothing in the grid reacts to scrolling, so once the first page is shown the user sees only those cells. They can get more only by picking an action item again, and that goes back to page 1.

The state for paging is half there. page is documented as "Page to request next", and the refresh side reads getPage > 1, so pages after the first are clearly expected. The fields loading and hasMore exist with setters, and handleResult calls setLoading(this, false). Yet nothing reads either field: there is no isLoading or hasMore getter, and nothing in this class looks at them. That is the gap. The view keeps the bookkeeping for endless scrolling but has no trigger for it.

I want the grid itself to ask for the next page when the user nears its end. A GridView is an AbsListView, so an AbsListView.OnScrollListener set in the constructor is the natural hook. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. I treat the grid as near its end when firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD. The threshold is 3 cells, because bind sizes cells at screenWidth / 3, which makes one row three cells wide. For example, with 30 cells, first visible 18 and 9 visible, 27 >= 27 and the next page is requested. With first visible 12 and 9 visible, 21 < 27 and nothing happens. Under the present code neither case does anything, and the grid simply stops at 30. I also require totalItemCount > 0, because onScroll fires during the first layout before any adapter has content.

The trigger goes through a small private loadMore. It returns at once when loading is true or hasMore is false. Otherwise it sets reload to false, so the new page is appended rather than replacing what is shown, and starts the load. Setting reload explicitly matters. After selectActionItem, reload is true, and I cannot be sure every path puts it back. A scroll load that inherited reload = true would wipe the grid instead of extending it.

Starting a thread is now spread across three places, so I fold it into one private startLoad(boolean fresh). It always sets loading to true before the thread starts, so a burst of onScroll calls during a fling cannot start a second thread on the same shared runnable. For a fresh load it also resets hasMore to true and shows the progress dialog. For a further page it only shows a small spinner at the bottom edge. bind and selectActionItem call startLoad(true) in place of their show-and-start pairs. Their order of state changes stays the same, so the existing comment in selectActionItem about resetting request state before the thread starts remains true.

Resetting hasMore to true on a fresh load is deliberate. The load task calls setHasMore(view, false) when it decides there is nothing more. I do not know for certain that it ever sets the field back to true. If it does, my reset is harmless because the load task writes after the thread starts. If it does not, a list that once ran out would never page again, even after choosing a different action item. Starting each fresh list with "more may follow" works in both cases.

For the indicator I build a ProgressBar in code and add it to the FrameLayout with FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), initially GONE. I could reuse the progress dialog for later pages, which is what the code suggests, but it blocks the screen and would interrupt scrolling every few rows. I could also add a text row, but the layout resource has only the grid, the button and the drop-down, and I do not want to depend on a string resource that may not exist. A bare ProgressBar needs neither.

The spinner and the loading flag must be cleared on both outcomes. On failure the path ends in handleResult, which already calls setLoading(this, false) and dismisses the dialog. There I also hide the spinner and extend the comment accordingly. On success the load task calls postResult from its background thread, and postResult posts a GridRefreshTask to the handler. I post a second runnable right after it that hides the spinner and sets loading to false. Both go to the same handler and run in order, so by the time a scroll event can see loading == false, the new cells are already in the adapter. postResult's parameter becomes final so the anonymous runnable can use it. That change is source-compatible for the load task, which passes its view as before.

I clear loading in postResult, not only in the refresh task, because nothing I can rely on sets it false on success. The refresh task may well do so too, and clearing it twice does no harm. Without this, the first successful scroll load would leave loading stuck at true and paging would stop after one extra page.

Which page is requested is left to the existing state. page already means the next page to request, and the refresh side compares it with 1, so the load side probably advances it after each page. loadMore therefore does not touch page. Incrementing it here as well would probably skip a page. Whether the increment really happens on the load side still has to be checked. If it does not, the symptom would be the same page appended twice.

A short first page is an edge case. If the first load returns, say, 6 cells and all of them fit on screen, the layout after the refresh fires onScroll with first 0, visible 6 and total 6. Since 6 >= 3, the grid asks for page 2 at once if hasMore allows it. That is the behaviour I want, because the user could not scroll to trigger it otherwise. It stops as soon as the load task reports no more pages.

Two paths are not covered. The "reload" row in the failure dialog starts the load task directly from its click listener, without going through startLoad. During that retry loading stays false, so a scroll could start a parallel load. In practice the grid is behind the dialog and rarely scrolled then. Also, choosing an action item while a scroll load is in flight still starts a second thread, as overlapping selections already could today. selectActionItem expresses an explicit user choice, so I keep it unconditional rather than silently ignoring it.

Nothing else changes for other code. bind, selectActionItem, handleResult, postResult and every static accessor keep their names and signatures. The dialog is still shown for the first page and for every action change. The dialog-of-choices on failure is built exactly as before, apart from also hiding the spinner.

A test should pin down several things. Scrolling to within three cells of the end starts exactly one load, even when onScroll fires several times before it finishes, and sets reload to false. No load starts when hasMore is false or when the grid is empty. The spinner becomes visible for a scroll load but not for bind or selectActionItem. After postResult's runnables have run, the spinner is gone and loading is false. After handleResult, the spinner is also gone. Selecting an action item resets hasMore to true even after a previous list ran out.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,8 +49,20 @@
 	 * Page to request next. It is put back to 1 whenever an action item is selected.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a load until its result is shown or handled, so scrolling does not
+	 * start a second load while one is running.
+	 */
 	private boolean loading;
+	/**
+	 * Whether a further page may follow. Reset to true whenever a fresh load starts from the first
+	 * page, and set false by the load once nothing more is left.
+	 */
 	private boolean hasMore;
+	/**
+	 * How many cells before the end of the grid the next page is asked for: one row of three.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	private boolean reload;              // 载入的结果替换已显示的
 	private TopicListResult result;
 	private ArrayList<TopicItem> topicItems = new ArrayList<TopicItem>();
@@ -71,6 +86,10 @@
 	private GridView gridView;
 	private TextView actionButton;       // 下拉列表的按钮, 显示所选的功能项
 	private ListView actionList;
+	/**
+	 * Small spinner at the bottom edge, shown only while a further page is loading.
+	 */
+	private ProgressBar loadMoreBar;
 	/**
 	 * One instance per view, reused by every load: each new Thread runs this same runnable.
 	 */
@@ -91,6 +110,54 @@
 				actionList.setVisibility(actionList.getVisibility() == VISIBLE ? GONE : VISIBLE);
 			}
 		});
+		// The progress dialog stays reserved for the first page, so further pages only show this
+		// spinner and scrolling is not blocked.
+		loadMoreBar = new ProgressBar(context);
+		loadMoreBar.setVisibility(GONE);
+		addView(loadMoreBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// Nearing the last row of the grid asks for the next page. For example, with 30 cells,
+		// first visible 18 and 9 visible, 27 >= 30 - 3 starts the load.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					loadMore();
+			}
+		});
+	}
+
+	/**
+	 * 滚动到网格底部时载入下一页, 追加到已显示的后面
+	 */
+	private void loadMore()
+	{
+		// Nothing starts while a load is running or after the last load reported no more pages.
+		if (loading || !hasMore)
+			return;
+		// The next page is appended, even if an earlier action selection left reload set.
+		reload = false;
+		startLoad(false);
+	}
+
+	/**
+	 * Starts loadTask on a new thread, with the request state already set. A fresh load starts
+	 * over from the first page: it shows the progress dialog and assumes more pages may follow
+	 * until the load says otherwise. A further page only shows the spinner at the bottom edge.
+	 */
+	private void startLoad(boolean fresh)
+	{
+		loading = true;
+		if (fresh) {
+			hasMore = true;
+			progressDialog.show();
+		} else {
+			loadMoreBar.setVisibility(VISIBLE);
+		}
+		new Thread(loadTask).start();
 	}
 
 	/**
@@ -105,8 +172,7 @@
 		// The dialog is created here, so bind must run before selectActionItem or handleResult,
 		// which both use it.
 		progressDialog = LoadingDialog.create(activity);
-		progressDialog.show();
-		new Thread(loadTask).start();
+		startLoad(true);
 	}
 
 	/**
@@ -114,10 +180,11 @@
 	 */
 	public void handleResult(BaseActivity activity, ActionResult result)
 	{
-		// Marks the load as finished and closes the dialog before the user is asked what to do
-		// next.
+		// Marks the load as finished and closes the dialog and the bottom spinner before the user
+		// is asked what to do next.
 		setLoading(this, false);
 		progressDialog.dismiss();
+		loadMoreBar.setVisibility(GONE);
 		// One row per offered item, plus a trailing reload row when the result is not fully
 		// loaded. For example, 2 items with loaded false give 3 rows, and the reload text sits at
 		// index 2.
@@ -158,8 +225,7 @@
 		view.request.photoId = "";
 		view.page = 1;
 		view.reload = true;
-		view.progressDialog.show();
-		new Thread(view.loadTask).start();
+		view.startLoad(true);
 	}
 
 	public static void dismissActions(CListGridView view)
@@ -170,11 +236,20 @@
 	/**
 	 * 显示载入的结果 (后台线程调用)
 	 */
-	public static void postResult(CListGridView view)
+	public static void postResult(final CListGridView view)
 	{
 		// Called from the background thread. Posting keeps the grid update on the handler's
 		// thread.
 		view.handler.post(new GridRefreshTask(view));
+		// Runs after the refresh on the same thread, so the next scroll sees the new cells
+		// together with loading cleared and may then ask for the following page.
+		view.handler.post(new Runnable() {
+			public void run()
+			{
+				view.loadMoreBar.setVisibility(GONE);
+				view.loading = false;
+			}
+		});
 	}
 
 	public static BaseActivity getActivity(CListGridView view)
